The offline interceptor setup behind loadUrl states the same rules in more than one place. Both the synchronous setup path and the prepare path create the interceptor lazily, each with its own copy of the "create only if missing" check. loadUrl also repeats the view's load call in both branches, so the rule that the page always loads, whether or not offline resources are available, is written out twice. The wanted outcome is one place for each of these rules. Every switch combination must keep loading pages and using the interceptor exactly as it does today.

Today loadUrl returns early without a view and then splits on the "ga_705x_offline_prepare_v2_android" switch. With the switch on, it calls prepareInterceptor with an anonymous H5OfflineInterceptor.PrepareCallback whose onAvailable calls mWebView.loadUrl(url). It ignores the flag, as the Chinese comment says it must. With the switch off, it calls initInterceptor and then calls mWebView.loadUrl(url) directly. The same load action therefore appears twice. The comment saying it must always happen sits in only one of the two spots.

The two private helpers also share a step. initInterceptor checks its gray switch and `mInterceptor == null`, then creates the H5OfflineInterceptor and calls init. prepareInterceptor computes `created = mInterceptor == null`, creates the instance if so, and uses `created` to decide whether prepare runs when the "ga_7010x_h5_offline_prepare_android" switch is off. Both spell out the lazy creation of the same field by hand. That is the only place the interceptor comes into being, so it should be written once.

I will add a small private helper that creates mInterceptor when it is absent and returns whether this call created it. That boolean is exactly what both callers need. initInterceptor becomes "switch open and helper created it, then init". prepareInterceptor takes `created` straight from the helper. In initInterceptor the switch stays on the left of `&&`, so with the switch off no interceptor is created, as today. The old condition checked the switch before the null test in the same way. I considered a helper that also runs init. But prepareInterceptor never calls init, yet its prepare-every-time rule needs the creation result too. A "create if absent" step that reports what it did is the real shared part.

For loadUrl, I will build the PrepareCallback once, before the switch check. It calls mWebView.loadUrl(url) no matter what it is told, and it now carries the "always load" comment. The V2 branch hands it to prepareInterceptor. The other branch runs initInterceptor and then invokes the callback directly with false. The flag is ignored anyway, so the page still loads at once and synchronously, as the javadoc above loadUrl states. I prefer this to pulling the load into a separate method because the callback already is that unit of behaviour. It also keeps the V2 path's asynchronous timing unchanged: prepareInterceptor still decides when, or whether immediately, onAvailable fires.

Here are two example inputs. Take a page URL with the V2 switch on and no interceptor yet. Today `created` is true, a new interceptor is made, prepare runs, and the page loads from the callback. Afterwards the helper returns true, so the same sequence follows. Take the same URL with V2 off and the embed-offline switch off. Today initInterceptor does nothing and mWebView.loadUrl(url) runs. Afterwards the `&&` stops at the switch, no interceptor is made, and onAvailable(false) runs the same mWebView.loadUrl(url). Now take a second loadUrl with V2 on and the prepare-every-time switch off. Today `created` is false and callback.onAvailable(false) loads immediately. The helper returns false for an existing instance, so the result is the same.

The edge cases are unchanged. Without a view, loadUrl still returns before the callback is even built. The three-argument loadUrl still delegates to the single-argument one. The callback reads the field mWebView when it runs, exactly as the current anonymous class does. Any later null behaviour of that field is therefore the same as today. The interceptor kept after the first creation is still reused for later URLs. The field's documentation and the javadocs of initInterceptor and prepareInterceptor stay accurate, and none of them need rewording.

Nothing outside these methods changes. The public surface is untouched. The client built in setClient still reads mInterceptor per request. Callers such as RuntimeEntry, which create the wrapper and install a client and listeners, see the same loads in the same order.

A test should pin down the switch combinations. With V2 on, the page must load only through the prepare callback, and prepare must run once on the first load. With V2 on and prepare-every-time off, the second load must reuse the instance and load at once. With V2 off, the interceptor must exist only when the embed-offline switch is on, and init must be called exactly once across repeated loads.

@@ -260,19 +260,21 @@
             return;
         }
 
+        H5OfflineInterceptor.PrepareCallback loadAction = new H5OfflineInterceptor.PrepareCallback() {
+            @Override
+            public void onAvailable(boolean available) {
+                // 无论离线资源是否可用，都要loadUrl
+                mWebView.loadUrl(url);
+            }
+        };
+
         // 灰度开启离线化预处理 V2
         if (SwitchManager.isGrayOpen("ga_705x_offline_prepare_v2_android")) {
-            prepareInterceptor(url, new H5OfflineInterceptor.PrepareCallback() {
-                @Override
-                public void onAvailable(boolean available) {
-                    // 无论离线资源是否可用，都要loadUrl
-                    mWebView.loadUrl(url);
-                }
-            });
+            prepareInterceptor(url, loadAction);
         } else {
             initInterceptor(url, mWebView.getContext());
 
-            mWebView.loadUrl(url);
+            loadAction.onAvailable(false);
         }
     }
 
@@ -562,8 +564,7 @@
      * calls keep the existing instance even for a different url.
      */
     private void initInterceptor(String url, Context context) {
-        if (SwitchManager.isGrayOpen("ga_6550x_embed_web_offline_android") && mInterceptor == null) {
-            mInterceptor = new H5OfflineInterceptor();
+        if (SwitchManager.isGrayOpen("ga_6550x_embed_web_offline_android") && createInterceptorIfAbsent()) {
             mInterceptor.init(context, url);
         }
     }
@@ -576,14 +577,23 @@
     private void prepareInterceptor(String url, H5OfflineInterceptor.PrepareCallback callback) {
         // 灰度开启预处理
         boolean prepareEveryTime = SwitchManager.isGrayOpen("ga_7010x_h5_offline_prepare_android");
-        boolean created = mInterceptor == null;
-        if (created) {
-            mInterceptor = new H5OfflineInterceptor();
-        }
+        boolean created = createInterceptorIfAbsent();
         if (prepareEveryTime || created) {
             mInterceptor.prepare(getContext(), url, callback);
         } else {
             callback.onAvailable(false);
         }
     }
+
+    /**
+     * Creates the interceptor if there is none yet and reports whether this call created it; an
+     * existing instance is kept as is.
+     */
+    private boolean createInterceptorIfAbsent() {
+        if (mInterceptor != null) {
+            return false;
+        }
+        mInterceptor = new H5OfflineInterceptor();
+        return true;
+    }
 }
